The start-up tests cover only one path through each start-up notice. The privacy notice is checked only on the start where it is accepted. Nothing checks that it comes back if the player leaves without answering, or that it stays away once accepted. The screen warning is checked only when the screen is kept on. The more-games screen is checked on the fifth start but not on the start after it. I want cases for these other halves so that a change to how the game remembers these notices, or how it counts starts, cannot pass unnoticed.

Today the privacy notice is exercised in the test that starts a fresh game, and briefly in the promo test. It waits out the demo with GameHost.idle(5), finds Text_Privacy in the dialog and sees Play invisible. It then checks that a tap on the splash is ignored, clicks YesButton and checks that mPrivacyShown_US becomes true. That proves one start. It does not prove that the stored answer is what drives the next start. A game that showed the notice on every start, or never showed it again whatever the answer, would pass as long as that one start behaves. These are the two outcomes that matter to a player: being asked again after leaving the question open, and not being asked again after answering it.

To set up those two starts without the fresh-install path, I use returningPlayer() and override mPrivacyShown_US to false. That gives a player who has seen the version notice (versionDialog 4) and the name popup (mNeedToShowNewNamePopup false) but never answered the privacy question. The only notice this player should meet is the privacy one, so the checks are not muddled by other first-run popups. I keep GameHost.idle(5) before looking for the notice, as the fresh-start test does. The promo test suggests the notice can already be up right after start, and idling longer does no harm either way.

Checking for the notice in two tests, and in both halves of each, is clumsy when written inline. It needs a null check on the dialog as well, because in the accepted case I want to assert that no notice is up without crashing when there is no dialog at all. So I add a small helper next to opened() that reports whether the dialog up is the privacy notice. I leave the existing assertNotNull(GameHost.dialog().findViewById(R.id.Text_Privacy)) lines alone. They are already correct, and rewriting them would only move lines about.

The unanswered case goes like this. The player starts, the notice is up and Play is invisible, and the player leaves through leave(). At that point mPrivacyShown_US must still be false. On the next start the notice must be up again and Play hidden again. A tap on the sudoku view, which is what Play's tap target is in the first test, must leave the screen at "splash". For a stored preference of false, the current test says nothing about this start. The new test says notice, hidden Play, splash.

The accepted case is the mirror. The player answers YesButton, leaves and starts again. After the same idle there must be no dialog and Play must be VISIBLE. I deliberately do not click Play here. Whether that start leads to the game or to the more-games screen depends on runCount, and another test owns that question. Mixing it in would make this test fail for the wrong reason.

The more-games test checks the first start, the second start and a start with runCount set to 3, which its comment describes as after the fourth start. It stops once the crossprom_dynamic screen appears. What it never checks is that the screen goes away again on the start that follows. A counter that stopped advancing after reaching the showing value would show the screen on every start from then on and still pass. So after the fifth start I exit through CrossProm_ExitButton and expect "game", as on the first start. Then I leave, start again, click Play and expect "game". This is the same pattern the test already uses between its first and second starts, so it relies on nothing new about the count.

The screen-warning test ends with a start where screenalwayson is true and screenwarning has been set false by the NoButton. It asserts only that there is no dialog. It does not say whether the screen is still kept on. "Don't warn again" should silence the warning, not switch the setting off. A regression that cleared FLAG_KEEP_SCREEN_ON with the warning would go unseen. I add the same flag check the test already uses on its second start to that last start. This only sharpens the test; no existing assertion is touched.

The opposite setting has no test at all. With screenalwayson false there should be no warning and the window should not carry FLAG_KEEP_SCREEN_ON. I check the flag right after start. I then click Play, check that the screen is "game" and check the flag again, because keeping the screen on is something a game would apply during play. For this player, returningPlayer() with runCount 0, the ads test already shows Play leading to "game". That start may still raise an ad popup, since mShowPopupAdCount and mTimeOfLastInterstitial are left at their defaults. So I check only the screen name and the flag after Play, never the dialog.

The version prompt is tested only together with screenalwayson true. Its comment says the screen warning waits for the next start, which is exactly why the second start there shows the warning. Without the screen setting, the second start should show nothing. The version prompt must not come back, because versionDialog is stored as 4, and there is no warning to show. So a separate test sets versionDialog 0 alone. It checks that the first start shows version_prompt and that ContinueButton dismisses it. After leave() versionDialog must be 4, and the next start must have no dialog. This separates two things the current test ties together. One is that the version prompt is one-shot. The other is that the warning that follows it comes from the screen setting and not from the version change itself.

Example values make the gaps concrete. Take a returning player with mPrivacyShown_US false who starts and leaves at once. Today no test asserts anything about the second start. Under the new case, the second start must show Text_Privacy, Play must be INVISIBLE and a tap must keep "splash". Now take screenalwayson false. Today nothing looks at the window flags when the screen may turn off. Under the new case, flags & FLAG_KEEP_SCREEN_ON must be 0 both before and after Play.

I considered folding the privacy restart into the existing fresh-start test, after its final tap. That test begins with no preferences, though. A second start of a fresh install may meet other first-run popups that returningPlayer() exists to suppress, and I would have to guess at them. Separate tests from a known state are more robust and fail with clearer names.

I also considered checking the third and fourth starts of the more-games cycle one by one. The test sets runCount to 3 by hand rather than counting up to it, so I do not want to rest a case on exactly how the counter moves between starts. The start right after a showing start is the one transition whose answer is already shown to be "game", on the first and second starts.

Leaving with a dialog still up, in the unanswered case, goes through the same pause, stop and destroy as every other leave(). The promo test already leaves at a point where a started activity is pending, so the harness probably copes. It still has to be checked that a dialog open across destroy does not leak into the next start's GameHost.dialog(). The second start's notice check would catch that, because after the old activity is gone the notice can only be up if the new start raised it.

Nothing outside the test class changes. The new helper is private and static, and every GameHost call used already appears in the file in the same form. No new imports are needed, since WindowManager, View and the assertions are all imported already.

@@ -58,6 +58,12 @@
 		return intent == null ? null : intent.getDataString();
 	}
 
+	/** Whether the dialog up, if any, is the privacy notice. */
+	private static boolean noticeUp()
+	{
+		return GameHost.dialog() != null && GameHost.dialog().findViewById(R.id.Text_Privacy) != null;
+	}
+
 	/** The id of the view named by a numbered pattern, e.g. CrossPromText01. */
 	private static int id(SudokuFreeActivity game, String pattern, int n)
 	{
@@ -113,6 +119,42 @@
 		GameHost.tap(game, game.findViewById(R.id.sudoku));
 		GameHost.idle(2);
 		assertNotEquals("splash", GameHost.screen(game));
+	}
+
+	@Test
+	public void anUnansweredPrivacyNoticeComesBackAtTheNextStart() throws Exception
+	{
+		returningPlayer().putBoolean("mPrivacyShown_US", false).commit();		// has played, never answered the notice
+		SudokuFreeActivity game = GameHost.start();
+		GameHost.idle(5);
+		assertTrue(noticeUp());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.ButtonPlay).getVisibility());
+		leave();															// left without an answer
+		assertFalse(GameHost.prefs().getBoolean("mPrivacyShown_US", false));
+
+		game = GameHost.start();
+		GameHost.idle(5);
+		assertTrue(noticeUp());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.ButtonPlay).getVisibility());
+		GameHost.tap(game, game.findViewById(R.id.sudoku));
+		GameHost.idle(2);
+		assertEquals("splash", GameHost.screen(game));
+	}
+
+	@Test
+	public void anAcceptedPrivacyNoticeIsNotAskedAgain() throws Exception
+	{
+		returningPlayer().putBoolean("mPrivacyShown_US", false).commit();
+		SudokuFreeActivity game = GameHost.start();
+		GameHost.idle(5);
+		assertTrue(noticeUp());
+		GameHost.clickDialog(R.id.YesButton);
+		leave();
+
+		game = GameHost.start();
+		GameHost.idle(5);
+		assertNull(GameHost.dialog());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.ButtonPlay).getVisibility());
 	}
 
 	@Test
@@ -148,6 +190,13 @@
 		game = GameHost.start();
 		GameHost.click(game, R.id.ButtonPlay);
 		assertEquals("crossprom_dynamic", GameHost.screen(game));
+		GameHost.click(game, R.id.CrossProm_ExitButton);
+		assertEquals("game", GameHost.screen(game));
+
+		leave();
+		game = GameHost.start();											// and the start after it goes straight to the game
+		GameHost.click(game, R.id.ButtonPlay);
+		assertEquals("game", GameHost.screen(game));
 	}
 
 	@Test
@@ -204,6 +253,34 @@
 		assertFalse(GameHost.prefs().getBoolean("screenwarning", true));
 		game = GameHost.start();
 		assertNull(GameHost.dialog());
+		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);	// only the warning goes
+	}
+
+	@Test
+	public void noScreenWarningWhenTheScreenMayTurnOff() throws Exception
+	{
+		returningPlayer().putBoolean("screenalwayson", false).commit();
+		SudokuFreeActivity game = GameHost.start();
+		assertNull(GameHost.dialog());
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		GameHost.click(game, R.id.ButtonPlay);
+		assertEquals("game", GameHost.screen(game));
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void versionPopupAloneIsShownOnce() throws Exception
+	{
+		returningPlayer().putInt("versionDialog", 0).commit();					// of an earlier version, screen not kept on
+		SudokuFreeActivity game = GameHost.start();
+		assertEquals(game.getString(R.string.version_prompt), GameHost.dialogText());
+		GameHost.clickDialog(R.id.ContinueButton);
+		assertNull(GameHost.dialog());
+		leave();
+		assertEquals(4, GameHost.prefs().getInt("versionDialog", 0));
+
+		game = GameHost.start();											// neither the version popup again nor a screen warning
+		assertNull(GameHost.dialog());
 	}
 
 	@Test
